The server menu opened from the configuration screen lists every server but does not show which one is currently selected, and it has no title. Users have to close the menu and read the server label to know which choice is already saved. The menu should mark the current server and say what it is for.

When btnServer is tapped or long-pressed, onCreateContextMenu calls populateServerMenu. That method adds one plain item per Servers row, in SortOrder order, using the server id as the item id. Nothing links the items to the value saved under "serverid", and the menu has no header. So the menu looks the same whether server 3 or server 5 is saved.

A single-choice group is the natural way to show this on the platform. I'll call setGroupCheckable on group 0 with exclusive set to true once all rows have been added. That gives every item a radio marker. Then I'll look up the saved id with findItem and check that item. Doing it after the loop leaves the loop and the item ids and orders unchanged. onContextItemSelected and the test that selects menu.getItem(1) still get the same items.

I'll read the saved id with the same default of 2 that initialise and registerDevice use, so the mark agrees with the server label on screen. findItem returns null when no row has that id, for example a saved 0 or a default 2 with no such row. In that case nothing is checked and nothing fails. The group is only made checkable inside the branch where the cursor has rows, so an empty table behaves as it does now. The header title is a plain literal, in the same way the dialogs in this class use literal titles. It is set only for btnServer, inside the existing check.

Take rows (3, "Main") and (5, "Test") with a saved serverid of 5. Today the menu shows two unmarked items and no title. With the change it is titled "Select server", both items show radio markers, and "Test" is checked. With no saved serverid and no row with id 2, both items show empty markers. Choosing an item still saves its id and calls initialise, exactly as before. A test should open the menu with a known saved id and assert that only the matching item is checked.

@@ -343,6 +343,7 @@
 		// btnServer is the only view this class registers for a context menu, so every other view
 		// gets only what the superclass adds.
 		if (v == btnServer) {
+			menu.setHeaderTitle("Select server");
 			populateServerMenu(menu);
 		}
 	}
@@ -350,9 +351,11 @@
 	/**
 	 * Each Servers row, in SortOrder order, becomes a menu item whose item id is the server id and
 	 * whose order is its position. For example, rows (3, "Main") and (5, "Test") give item 3 at
-	 * order 0 and item 5 at order 1.
+	 * order 0 and item 5 at order 1. The items form a single-choice group, and the saved serverid
+	 * (default 2, as in initialise) is checked; if no row has that id, none is checked.
 	 */
 	private void populateServerMenu(ContextMenu menu) {
+		int currentId = Common.getSettingInt("serverid", this, 2);
 		Cursor rs = null;
 		try {
 			rs = Database.dbInfo.query("Servers", new String[] { "Name", "id",
@@ -367,6 +370,13 @@
 					count++;
 
 				} while (rs.moveToNext());
+
+				// Radio markers show which server is saved now.
+				menu.setGroupCheckable(0, true, true);
+				MenuItem current = menu.findItem(currentId);
+				if (current != null) {
+					current.setChecked(true);
+				}
 			}
 			rs.deactivate();
 			rs.close();
